User validation is lopsided: first and last name are length-checked, but email has no length cap, and website and birthday are not checked at all. Today a client can save a birthday in the future or a website such as "my homepage". It can also send an email or website too long to be stored, and then gets a failure on save instead of a clear message. Website and birthday should stay optional. A given website should be an http or https address of at most 255 characters, a given birthday should lie in the past, and email should be capped at 255 characters like the names.

Right now the DTO carries its Bean Validation constraints on the getters. getFirstName and getLastName each have @NotBlank and @Size(max = 255). getEmail has @NotBlank and @Email, getPassword has @NotBlank, and getCv cascades with @Valid. getWebsite and getBirthDay carry only @ApiModelProperty. The header comment says as much in plain words: "website and birthday are not checked".

That leaves real gaps. putUserRest copies the website and birthday straight onto the stored user, so whatever a client sends ends up saved. A website field of "my homepage" passes validation today, because nothing looks at it. So does a birthday dated next year. Email is also open at the top end. The names are capped at 255 characters, which suggests the stored columns share that width, but an email or website longer than that is not stopped by the DTO. It probably fails only later, when the entity is written, and the client gets a persistence error instead of one of the readable messages the other fields produce.

I want the DTO to state the whole contract for its text and date fields. Website and birthday stay optional, so null must keep passing for both. That suits the standard constraints well: @Size, @Pattern and @Past all treat null as valid. I do not need any null handling of my own, and a client that leaves these fields out entirely is unaffected.

For birthday I use @Past from javax.validation.constraints. It supports java.util.Date, which is the type of the field. It requires the date to lie strictly before the moment of validation. I considered @PastOrPresent, but a birthday of "right now" is no more meaningful than one in the future. Callers that build a DTO with new Date() and validate it a moment later still pass, because that instant is already in the past when the validator runs. The mapper test sets birthDay to new Date() but never runs validation, so it is untouched either way. The application test probably does not post birthdays at all, but that still has to be checked.

For website I add @Size(max = 255) to match the names, and a format rule. The file uses only javax.validation, and the stock API has no URL constraint, so I express the format with @Pattern and a regular expression. Pulling in a provider-specific URL annotation would tie the DTO to one implementation for the sake of a single field. The regex is long enough that I put it in a private static final String beside the fields, with a comment saying what it accepts. Annotation attributes need compile-time constants, and a static final String literal qualifies.

The pattern accepts two forms. The first is the empty string. The second is http or https, then "://", then a host of non-whitespace characters that holds at least one dot and no slash, question mark or hash. After the host may come an optional path, query or fragment without whitespace. I pass Pattern.Flag.CASE_INSENSITIVE so that "HTTPS://" is not rejected for its capitals.

I accept the empty string on purpose. Forms often submit a blank text field as "" rather than omitting it. Today such a user saves fine, and rejecting it now would break clients that did nothing wrong. Requiring a dot in the host rules out bare words after the scheme. It also rules out local host names, which are not meaningful as a public website for a user profile.

Take the value "my homepage". Today it is accepted and stored as is. With the new rule it fails the pattern, because it has no scheme and it contains a space. The response then carries the user.website.pattern message. Now take "https://" followed by a host like "shop.name" and a path "/about". Today it is accepted, and it still is: the host part matches up to the dot, the rest of the host follows, and "/about" matches the optional tail.

For birthday, a date twelve months from today passes today and is stored. With @Past it is rejected with the user.birthDay.past message. A date thirty years back passes both before and after.

Email gains @Size(max = 255) next to @Email, and its message key mirrors the naming of the name fields. I do not touch the existing email or password rules. The password comment about put requests stays true. Id stays unconstrained, because create and update share this DTO and there are no validation groups to tell them apart.

The messages follow the file's convention of brace keys: {user.email.size}, {user.website.size}, {user.website.pattern} and {user.birthDay.past}. This means the validation message bundle must gain those four keys with readable text. Otherwise interpolation falls back to the raw key in the response. That bundle lives outside this class, so it is the one other thing that has to change with this work. I also rewrite the header comment, which would otherwise claim that website and birthday are not checked. I widen the class Javadoc to explain why every stored text field is capped. The two field comments now say what values they hold.

Nothing that callers do today with valid data changes. The setters and getters keep their names and types, and Swagger still sees the same properties with the same required flags. The only visible difference is that requests which were wrongly accepted before now get a validation error. That covers a future birthday, a malformed or over-long website, and an email over 255 characters.

The tests should pin the boundaries. A website of exactly 255 characters in a valid form passes, and one of 256 fails with the size message. Null and "" both pass. "ftp://" followed by a dotted host fails the pattern. An uppercase "HTTP://" with a dotted host passes. A birthday one day in the future fails, and one day in the past passes. An email padded to 256 characters fails on size. Each failure should assert the interpolated text, as the existing test does for the first name. That proves the new bundle keys resolve and are not echoed back raw.

@@ -1,9 +1,10 @@
 /*
  * User data as sent and received over REST, including an optional nested cv. First and last name
- * must be non-blank and at most 255 characters, email must be non-blank and well formed, and
- * password must be non-blank; website and birthday are not checked. Each message in braces is a
- * key that message interpolation replaces with readable text, as the test expecting "The first
- * name is required" shows.
+ * must be non-blank and at most 255 characters, email must be non-blank, well formed and at most
+ * 255 characters, and password must be non-blank. Website is optional but, when given, must be
+ * empty or an http or https address of at most 255 characters, and birthday is optional but must
+ * lie in the past. Each message in braces is a key that message interpolation replaces with
+ * readable text, as the test expecting "The first name is required" shows.
  */
 package gardarex.dto;
 
@@ -15,12 +16,24 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Past;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
- * Constraints sit on the getters, so validation reads the values through them.
+ * Constraints sit on the getters, so validation reads the values through them. Every field that
+ * is stored as text is capped at 255 characters, so that an over-long value is rejected here with
+ * a readable message instead of failing later when the user is saved.
  */
 public class UserDTO implements Serializable {
+    /**
+     * Accepted form of a website: the empty string, or an http or https address whose host
+     * contains a dot and no whitespace, optionally followed by a path, query or fragment without
+     * whitespace. It is matched without regard to case.
+     */
+    private static final String WEBSITE_PATTERN =
+            "^(|https?://[^\\s/?#]+\\.[^\\s/?#]+([/?#]\\S*)?)$";
+
     // ID
     private Long id;
 
@@ -33,10 +46,10 @@
     // Email of the user, used to log in
     private String email;
 
-    // The web site of the user
+    // The web site of the user, an http or https address when given
     private String website;
 
-    // Birthday of the user
+    // Birthday of the user, always in the past when given
     private Date birthDay;
 
     // Password of the user, never sent back
@@ -81,6 +94,7 @@
     @ApiModelProperty(required = true)
     @NotBlank(message = "{user.email.notBlank}")
     @Email(message = "{user.email}")
+    @Size(max = 255, message = "{user.email.size}")
     public String getEmail() {
         return email;
     }
@@ -89,7 +103,14 @@
         this.email = email;
     }
 
+    /**
+     * Optional. Null and the empty string are accepted so that a form can leave the field blank;
+     * anything else must match WEBSITE_PATTERN and stay within 255 characters.
+     */
     @ApiModelProperty
+    @Size(max = 255, message = "{user.website.size}")
+    @Pattern(regexp = WEBSITE_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "{user.website.pattern}")
     public String getWebsite() {
         return website;
     }
@@ -98,7 +119,11 @@
         this.website = website;
     }
 
+    /**
+     * Optional, but a given date must lie strictly before the moment of validation.
+     */
     @ApiModelProperty
+    @Past(message = "{user.birthDay.past}")
     public Date getBirthDay() {
         return birthDay;
     }
